Users on the verification code screen must always tap "next", even once the whole SMS code is typed. Nothing checks the code's length, so a code with a digit missing still goes to the server and fails there. Callers should be able to state, optionally, how many characters the code has. When they do, the field should accept no more than that. It should submit by itself as soon as the code is complete. Tapping next with a code of the wrong length should show a clear prompt. Callers that don't give a length should behave exactly as today.

Today the screen reads the identify type in `initViews` and adds the code field as a watch view of `nextButton`. After that it does nothing with the input until the button is tapped. `onClick` drops fast repeat taps through `NetworkUtils.isFastClick`, then calls `validateCode`, which only checks that the trimmed text is not empty, and then `submit`. So a five-character code is sent to the server as it stands, and the user learns it was wrong only from the response handled in `onEvent`. Every binding or payment confirmation also needs a tap that adds nothing once the code is complete.

The SMS code has a fixed length for a given flow, but the screen has no way to know it. Both confirm flows share this activity, and it cannot safely assume six digits or any other number. So the length has to come from the caller. An optional int extra fits the existing pattern. `EXTRA_IDENTIFY_TYPE` and `EXTRA_PAY_TYPE` are already read with defaults, so a new `EXTRA_CODE_LENGTH` with a default of 0 meaning "no length known" follows the same style.

The binding caller builds its intent with the order-detail extra, and the business-record caller builds one too. Neither passes a length. With the default of 0, none of the new behaviour switches on for them. No filter is set, the hint is untouched, no watcher is attached, and `validateCode` still only rejects an empty code. That is the compatibility promise. A test should pin it down: an intent without the extra must submit a four-character code on tap exactly as now.

When the length is positive, three things follow from the one number. First, the field gets an `InputFilter.LengthFilter` of that size, so the user cannot type or paste past it. A pasted longer string is cut to the expected length, and the watcher then sees a complete code. Calling `setFilters` replaces any filters the layout already put on the field. That is intended: the caller's number should win over whatever generic maximum the layout has. Second, the hint becomes "请输入N位验证码", so the user can see how many characters are expected. Third, a `TextWatcher` checks the code after each change.

I considered leaving validation alone and only adding auto-submit. But a user can still tap next with a short code, and then the server-side failure returns. So `validateCode` also rejects a trimmed code whose length differs from the expected one, with the same "请输入N位验证码" text as a toast. The order of checks stays as it is: the empty check and its "请输入验证码" message come first. The length check applies only after that, and only when a length is configured.

The auto-submit path needs care, because `afterTextChanged` fires on every edit, including ones that leave the text equal. I keep the last code sent automatically in `autoSubmittedCode`. When the trimmed code has the full length and differs from that value, it is recorded and `submit` is called. When the code is shorter, the value is cleared. So if the user deletes a digit and retypes it, that deliberate action sends the code again, while repeated change callbacks for the same text do not.

I prefer this to a "request pending" flag that blocks all submissions until `onEvent` arrives. I cannot be sure every failed request reaches `onEvent`, so such a flag could leave the screen unable to submit at all. The `isFastClick` guard on the button stays as it is. After a failed auto-submit, the user can still tap next to retry the same code, which is the retry path today.

Auto-submit calls `submit` directly rather than going through `onClick`. When it fires, the trimmed code has exactly `codeLength` characters, and `codeLength` is above 0. So the code is non-empty and has the right length, which is everything `validateCode` would check. Calling `validateCode` there would be redundant, and it could raise a toast while the user is still typing. `submit` still dispatches on the identify type. For a type other than the two known ones it does nothing, as the comment on the type constants already says.

The code is currently read as `codeInput.getText().toString().trim()` in five places: twice each in `onChange` and `payConfirm`, and once in `validateCode`. The watcher needs the same value a sixth time. I am adding a small private `getCode` and using it everywhere, so the check and the request can never disagree about what "the code" is. The request maps still get the same trimmed text under `validCode`, and the sign maps too. So the parameters sent to the server and the signature input do not change at all.

Trimming has one edge case. The length filter counts raw characters, but the checks use the trimmed text. With a length of 6, an input of "12345 " has six raw characters but trims to five. So it is neither auto-submitted nor accepted by the button, and the user gets the length prompt. That seems right, since whitespace is never part of a real code.

Example with a length of 6. Under the present code, typing "12345" and tapping next sends a request with `validCode` "12345", and the result comes back through `onEvent`. With the new code, typing "12345" does nothing. Tapping next shows "请输入6位验证码" and sends nothing. Typing a sixth digit to make "123456" sends the bind or pay request at once, with the same parameters and signature a tap would have produced. Tapping next after that sends "123456" again, as it would today.

Example without the extra, for the binding flow. The title is "绑定银行卡", there is no filter or watcher, and "1234" on tap goes straight to `onChange` as before. An empty field still shows "请输入验证码".

The header comment at the top says the next button checks only that the code is not empty. It needs updating to mention the optional length, the length check and the automatic submission. The new extra gets its own doc comment in the same style as the pay extras. Imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text` are needed. They are part of the platform the activity already builds on.

A test should cover four cases. With length 6, typing five characters must not submit. The sixth must submit exactly once, even if the change callback fires again with the same text. Deleting and retyping must submit again. The button with a short code must show the length toast. Without the extra, behaviour must match today's for both identify types.

@@ -2,7 +2,9 @@
  * Collects a verification code and sends it to confirm either a bank-card binding or a payment, as
  * chosen by EXTRA_IDENTIFY_TYPE, which defaults to binding. The caller must put a serializable
  * bean under EXTRA_ORDER_DETAIL: a BindBankDetailBean for binding, an OrderPayDetailBean for
- * payment. The next button checks that the code is not empty. submit then calls onChange or
+ * payment. An optional EXTRA_CODE_LENGTH caps the code at that many characters, makes the next
+ * button reject a code of another length, and submits a complete code as soon as it is typed.
+ * The next button checks that the code is not empty. submit then calls onChange or
  * payConfirm, and each builds a signed parameter map and sends it through TaskDispatcher as
  * request 37 or 39. onEvent handles the response for that same id. On success it broadcasts a
  * member refresh, sets RESULT_OK and finishes; a payment also records the purchase and opens a
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,11 +64,24 @@
      */
     public static final String EXTRA_PAY_TYPE = "INTENT_PAY_TYPE";
     public static final String EXTRA_PAY_AMOUNT = "INTENT_PAY_AMOUNT";
+    /**
+     * Optional number of characters the code must have. When it is greater than 0, input is capped
+     * at that length, the next button rejects a code of any other length, and a complete code is
+     * submitted as soon as it is typed. Left out or 0, any non-empty code is accepted and only the
+     * next button submits.
+     */
+    public static final String EXTRA_CODE_LENGTH = "INTENT_CODE_LENGTH";
     @ViewInject(id = R.id.et_code)
     private EditText codeInput;
     @ViewInject(id = R.id.btn_next, click = "onClick")
     private VerificationButton nextButton;
     private int identifyType;
+    private int codeLength;
+    /**
+     * The last code submitted automatically, so repeated change callbacks for the same complete
+     * code do not send it twice. It is cleared whenever the code is shorter than codeLength.
+     */
+    private String autoSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,27 @@
         topBar.setLeftImageIsShow(true);
         topBar.setTopBarCenterText(identifyType == TYPE_BIND_CARD ? "绑定银行卡" : "验证码");
         nextButton.addWatchView(codeInput);
+        codeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
+        if (codeLength > 0) {
+            // The caller's length replaces any maximum the layout sets, and a longer paste is cut
+            // to it.
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            codeInput.setHint("请输入" + codeLength + "位验证码");
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    autoSubmitIfComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,7 +216,7 @@
         params.put("token", childBean.getToken());
         params.put("orderId", childBean.getOrderId());
         params.put("entryTime", childBean.getEntryTime());
-        params.put("validCode", codeInput.getText().toString().trim());
+        params.put("validCode", getCode());
 
         // The signature covers only these four fields rather than the whole request, and it is
         // added to params as "sign" after they are set.
@@ -185,7 +224,7 @@
         signParams.put("appid", "app");
         signParams.put("userId", childBean.getUserId());
         signParams.put("token", childBean.getToken());
-        signParams.put("validCode", codeInput.getText().toString().trim());
+        signParams.put("validCode", getCode());
         params.put("sign", SignUtils.buildValidCodeSign(signParams));
 
         TaskDispatcher.submit(new RequestOptions(37, params, this));
@@ -213,7 +252,7 @@
         params.put("storablePan", bean.getStorablePan());
         params.put("token", bean.getToken());
         // 验证码
-        params.put("validCode", codeInput.getText().toString().trim());
+        params.put("validCode", getCode());
         params.put("entryTime", bean.getEntryTime());
 
         // The payment signature covers five fields, including orderId, and uses signOrderVerify
@@ -223,7 +262,7 @@
         signParams.put("userId", app.getUid());
         signParams.put("orderId", bean.getOrderId());
         signParams.put("token", bean.getToken());
-        signParams.put("validCode", codeInput.getText().toString().trim());
+        signParams.put("validCode", getCode());
         params.put("sign", SignUtils.signOrderVerify(signParams));
         TaskDispatcher.submit(new RequestOptions(39,
                 params, this));
@@ -254,11 +293,42 @@
      */
     private boolean validateCode() {
         // Trimming makes a code of only spaces count as empty.
-        if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+        String code = getCode();
+        if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return false;
         }
+        // With a known length, a code that is too short is stopped here instead of at the server.
+        if (codeLength > 0 && code.length() != codeLength) {
+            showToast("请输入" + codeLength + "位验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 验证码输入完整时自动提交
+     */
+    private void autoSubmitIfComplete() {
+        String code = getCode();
+        if (code.length() != codeLength) {
+            // Editing the code away from full length lets the next complete code be sent again.
+            autoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(autoSubmittedCode)) {
+            return;
+        }
+        // A complete code is non-empty and has the expected length, so validateCode would pass.
+        autoSubmittedCode = code;
+        submit();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
